The proxy wire-format check is one long test that runs metadata-only calls, argument-order calls, result-reading calls and the one-way batch listener in sequence. When one assertion fails, every later check in that group goes unreported, and the test name does not say which group broke. Several cases also go untested. Boolean flags are only checked in one direction per form. Replies that are null, empty lists or empty arrays are never tried. Synchronous calls are never checked to go out without the one-way flag, and the batch listener is only tried with a single event under one token and code. The checks should be split by call group, and these cases added.

The proxy test builds one MeasurementServiceProxy over the recording binder and drives everything through it. It runs the seven metadata-only codes, eight calls whose argument order differs, then a run of calls that read a result from binder.reply, and finally a BatchListenerProxy aimed at the same binder. The first failing assertion ends the whole method. So a broken getDataBlob hides whether getSessionData and the batch listener still work, and the single name, serviceProxyWritesArgumentsInOrderAndReadsResults, gives no hint which part failed. I want each group in its own test: metadata-only calls, per-call argument order, synchronous results, and the one-way batch listener.

Splitting means the fixtures the groups share can no longer be locals. The consent Bundle, the UserAttributeParcel, the EventParcel and the ConditionalUserProperty are used in both the argument-order and result groups, and the EventParcel also feeds the batch listener. I make those four instance fields, with a small static helper that builds the granted ad_storage bundle. JUnit 4 creates a fresh instance for each test, so fields behave like per-test locals and no state leaks. The event field has the same name as the existing event(String, String) helper. Java keeps fields and methods in separate namespaces, so the pipeline tests that call event(name, null) are unaffected. The trigger, observer, listener and defaults are used only by the argument-order calls, so they stay local there. The proxy itself is built inside each test from binder. binder and meta come from the base class, probably set up per test, so I don't want a field initializer to depend on them.

In the metadata-only group, the loop checks each call's request through sent(). It does not check that every code was recorded exactly once. If two entries of the map pointed at the same proxy method, sent() would already fail on the wrong code, since binder.request checks it. A call that transacted twice would go unnoticed, though. I note the size of binder.codes before the loop. Afterwards I take the sublist of codes recorded since then and require its size to equal the map's size and its set of values to equal the map's key set. I type the sublist as List<?> because the file only shows binder.codes being read with get and size and an int cast. Its element type is probably Integer, but the wildcard is safe either way, and Set.copyOf plus assertEquals on objects works with it. That needs a java.util.Set import.

The argument-order group keeps all eight calls and their sent() checks unchanged. I add one case: recordTimestampedEvent with a zero time and three null strings. sent() already treats a null expectation as a null string read, and the proxy writes these arguments as plain strings. So the request should read 0L followed by three nulls, with nothing left over. This pins down that the proxy writes nulls through as strings rather than dropping or replacing them.

The result group is where most of the new coverage goes. Today the boolean flag is checked only as true for getUserProperties, which sends 1, and as false for getUserPropertiesWithAppId, which sends 0. An encoder that always wrote 1 in one form and always 0 in the other would pass. I add the reverse calls. getUserProperties("app", "n", false, meta) must send "app", "n", 0, meta under code 14. getUserPropertiesWithAppId("app.id", "app", "n", true) must send null, "app", "n", 1 under code 15. The existing comments already describe both forms this way, so the new expectations follow directly from them.

Next come empty and null replies. binder.reply is a consumer that writes the result after the no-exception header. Writing an empty typed list writes a count of 0, and the proxy probably reads it back with createTypedArrayList, which gives an empty list. So both user-property forms and both conditional-property forms should return empty lists. After each call, the matching sent() still has to hold, so the request side is checked too. For getAppInstanceId, a reply of writeString(null) should make the proxy return null. For getDataBlob, a reply of writeByteArray(new byte[0]) should return an empty array. These are the boundary values a service actually returns when nothing is stored, and none is exercised now.

I also check the transaction flags on the result side. The original only asserts IBinder.FLAG_ONEWAY for the batch listener. A one-way transaction gets no reply parcel, so any call whose result the proxy reads must go out with flags 0. I assert binder.flags is 0 after getAppInstanceId and again after getSessionData, the first and last result calls. That guards against the proxy sharing a one-way path with the listener. I don't assert flags for the void calls in the argument group. They could legitimately be one-way, and nothing in this file says which they are.

The batch listener test keeps the original check. It sends code 7 under the "batch" token with FLAG_ONEWAY and a typed list whose first name is "ev". It then reads a second, independent batch. A BatchListenerProxy built with token "other" and code 3 sends two events, the shared "ev" and a second EventParcel named "ev2". The last recorded code must be 3, the flags one-way, and the interface token "other". The typed list must hold two entries in order, "ev" then "ev2", and reading it must consume the whole request. This confirms that the code and token really come from the constructor arguments rather than being fixed at 7 and "batch". It also shows the list keeps its order and length instead of only its head.

An example shows the difference. Take the call getUserProperties("app", "n", false, meta). Today nothing runs it. If the proxy wrote the flag as a constant 1, the current test would pass because it only passes true. With the new check, sent(14, "app", "n", 0, meta) reads "app", "n", then an int. It gets 1 against the expected 0 and fails at that position. Another example: a batch of [ev, ev2] sent under "other" and code 3. Today only a single-event batch under "batch" and 7 is tried. Now a list encoder that wrote only the first element would leave size 1 against the expected 2. A listener that ignored its constructor code would record 7 against the expected 3.

I considered keeping one method and adding the new cases at the end. That makes the hiding problem worse, since the new checks would run only if every earlier one passed. I also considered a JUnit parameterized runner for the metadata-only codes. The file is a plain JUnit 4 class extending MeasurementTestBase, and switching runners would affect the other four tests, so a separate method with the existing loop fits better.

No existing assertion is dropped or loosened. Every sent() call, every expected value and every comment about argument order and framing is carried into the method where its calls now live. The comment about the reply putting the 1 marker before SessionData stays next to that reply. The file's header comment currently says only that proxy checks go through sent(). I extend it to say the checks are grouped by call kind, so it stays accurate.

The other tests are untouched: the event pipeline, health monitor, service cache and component checks. The pipeline test's event(...) helper keeps its name and signature, and with the new field it still resolves as a method call. Nothing outside this test class calls these methods, so renaming the proxy test is safe.

What the new tests pin down is this. Each metadata-only code is recorded exactly once, and null strings pass through unchanged. Booleans encode as 1 and 0 in both forms. Empty lists, empty arrays and null strings come back as such. Result-reading calls are never one-way. The batch listener honours its constructor's token and code and sends every event in order.

@@ -3,8 +3,9 @@
  * against the recording binder and EventService's pipeline into its in-memory maps and raw_events
  * table. It also covers HealthMonitorState's persistence and per-hour sample batching,
  * MeasurementServiceCache's per-name helpers, and the initialize-once checks of several
- * components. Proxy checks go through sent(), which reads the last recorded request value by value
- * and requires it to be consumed exactly.
+ * components. Proxy checks are grouped by kind of call (metadata-only, argument order, synchronous
+ * results and one-way batches) and go through sent(), which reads the last recorded request value
+ * by value and requires it to be consumed exactly.
  */
 package app.dispatch;
 
@@ -35,11 +36,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.Test;
 
 public class ServiceCallsTest extends MeasurementTestBase {
+
+    /** Consent granting ad_storage, shared by the argument, result and batch checks. */
+    private final Bundle consent = grantedConsent();
+    private final UserAttributeParcel attribute = new UserAttributeParcel("level", "7", "app", 5L);
+    private final EventParcel event = new EventParcel("ev", consent, "app", 9L);
+    private final ConditionalUserProperty property = new ConditionalUserProperty("app.id", "app", "tier", "gold", true);
+
+    private static Bundle grantedConsent() {
+        Bundle consent = new Bundle();
+        consent.putString("ad_storage", "granted");
+        return consent;
+    }
 
     /**
      * Marshalls a Parcelable so that two values can be compared by the bytes they write.
@@ -80,8 +94,9 @@
     }
 
     @Test
-    public void serviceProxyWritesArgumentsInOrderAndReadsResults() throws Exception {
+    public void serviceProxyMetadataOnlyCallsSendJustTheMetadata() throws Exception {
         MeasurementServiceProxy proxy = new MeasurementServiceProxy(binder);
+        int before = binder.codes.size();
         // Seven codes that send nothing but the AppMetadata.
         Map<Integer, Consumer<AppMetadata>> metadataOnly = Map.of(4, proxy::beginAdUnitSession, 6, proxy::unregisterAppListener,
                 18, proxy::resetDatabase, 20, proxy::resetAnalyticsData, 25, proxy::initializeSession, 26, proxy::endSession,
@@ -90,11 +105,16 @@
             call.getValue().accept(meta);
             sent(call.getKey(), meta);
         }
-        Bundle consent = new Bundle();
-        consent.putString("ad_storage", "granted");
-        UserAttributeParcel attribute = new UserAttributeParcel("level", "7", "app", 5L);
-        EventParcel event = new EventParcel("ev", consent, "app", 9L);
-        ConditionalUserProperty property = new ConditionalUserProperty("app.id", "app", "tier", "gold", true);
+        // Each call is recorded once, so the seven new codes are exactly the map's keys with none
+        // repeated or missing.
+        List<?> recorded = binder.codes.subList(before, binder.codes.size());
+        assertEquals(metadataOnly.size(), recorded.size());
+        assertEquals(metadataOnly.keySet(), Set.copyOf(recorded));
+    }
+
+    @Test
+    public void serviceProxyWritesArgumentsInPerCallOrder() throws Exception {
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(binder);
         TriggerParcel trigger = new TriggerParcel("app.id");
         TriggerObserver observer = new TriggerObserver();
         BatchListenerProxy listener = new BatchListenerProxy(new Binder(), "batch", 3);
@@ -108,6 +128,9 @@
         sent(1, attribute, meta);
         proxy.recordTimestampedEvent(42L, "ev", "app", "{}");
         sent(10, 42L, "ev", "app", "{}");
+        // Null strings go out as null strings in the same positions, with nothing dropped.
+        proxy.recordTimestampedEvent(0L, null, null, null);
+        sent(10, 0L, null, null, null);
         proxy.logEvent(event, meta);
         sent(2, event, meta);
         proxy.setConditionalUserProperty(property, meta);
@@ -118,11 +141,20 @@
         sent(31, meta, consent, listener);
         proxy.setDefaultEventParameters(meta, defaults);
         sent(30, meta, defaults);
-
-        // From here on, each reply writes a result after the no-exception header, and the proxy
-        // returns what it reads from it.
+    }
+
+    @Test
+    public void serviceProxyReadsResultsOfSynchronousCalls() throws Exception {
+        MeasurementServiceProxy proxy = new MeasurementServiceProxy(binder);
+        // Each reply writes a result after the no-exception header, and the proxy returns what it
+        // reads from it.
         binder.reply = r -> r.writeString("id-9");
         assertEquals("id-9", proxy.getAppInstanceId(meta));
+        sent(11, meta);
+        // A call that returns a result waits for the reply, so it never goes out one-way.
+        assertEquals(0, binder.flags);
+        binder.reply = r -> r.writeString(null);
+        assertNull(proxy.getAppInstanceId(meta));
         sent(11, meta);
         binder.reply = r -> r.writeTypedList(List.of(event));
         assertEquals("ev", ((EventParcel) proxy.getUserProperties("app", "n", true, meta).get(0)).name);
@@ -131,13 +163,35 @@
         sent(14, "app", "n", 1, meta);
         assertEquals("ev", ((EventParcel) proxy.getUserPropertiesWithAppId("app.id", "app", "n", false).get(0)).name);
         sent(15, null, "app", "n", 0);
+        // The flags flip the same way: false goes out as 0 in the plain form and true as 1 in the
+        // WithAppId form.
+        proxy.getUserProperties("app", "n", false, meta);
+        sent(14, "app", "n", 0, meta);
+        proxy.getUserPropertiesWithAppId("app.id", "app", "n", true);
+        sent(15, null, "app", "n", 1);
+        // An empty reply list comes back empty from both forms.
+        binder.reply = r -> r.writeTypedList(List.of());
+        assertTrue(proxy.getUserProperties("app", "n", true, meta).isEmpty());
+        sent(14, "app", "n", 1, meta);
+        assertTrue(proxy.getUserPropertiesWithAppId("app.id", "app", "n", false).isEmpty());
+        sent(15, null, "app", "n", 0);
         binder.reply = r -> r.writeTypedList(List.of(property));
         assertEquals("gold", ((ConditionalUserProperty) proxy.getConditionalUserProperties("app", "tier", meta).get(0)).value);
         sent(16, "app", "tier", meta);
         assertEquals("gold", ((ConditionalUserProperty) proxy.getConditionalProperties("app.id", "app", "tier").get(0)).value);
         sent(17, null, "app", "tier");
+        // The conditional forms read an empty list back as empty too.
+        binder.reply = r -> r.writeTypedList(List.of());
+        assertTrue(proxy.getConditionalUserProperties("app", "tier", meta).isEmpty());
+        sent(16, "app", "tier", meta);
+        assertTrue(proxy.getConditionalProperties("app.id", "app", "tier").isEmpty());
+        sent(17, null, "app", "tier");
         binder.reply = r -> r.writeByteArray(new byte[]{1, 2});
         assertArrayEquals(new byte[]{1, 2}, proxy.getDataBlob(attribute, "pkg"));
+        sent(9, attribute, "pkg");
+        // An empty blob comes back as an empty array, not null.
+        binder.reply = r -> r.writeByteArray(new byte[0]);
+        assertArrayEquals(new byte[0], proxy.getDataBlob(attribute, "pkg"));
         sent(9, attribute, "pkg");
         // The reply puts the 1 marker before the SessionData, the same framing as a Parcelable
         // argument.
@@ -147,7 +201,11 @@
         };
         assertEquals("granted", proxy.getSessionData(meta).values.getString("ad_storage"));
         sent(21, meta);
-
+        assertEquals(0, binder.flags);
+    }
+
+    @Test
+    public void batchListenerSendsEventsOneWayUnderItsOwnTokenAndCode() {
         // Aimed at the recording binder, the listener sends code 7 from its constructor, one-way,
         // under its own interface token and with a typed list of events.
         new BatchListenerProxy(binder, "batch", 7).onBatchReceived(List.of(event));
@@ -155,6 +213,19 @@
         assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
         binder.request.enforceInterface("batch");
         assertEquals("ev", binder.request.createTypedArrayList(EventParcel.CREATOR).get(0).name);
+
+        // Another token and code come from the constructor just the same, and two events arrive
+        // in order with nothing after them.
+        EventParcel second = new EventParcel("ev2", consent, "app", 10L);
+        new BatchListenerProxy(binder, "other", 3).onBatchReceived(List.of(event, second));
+        assertEquals(3, (int) binder.codes.get(binder.codes.size() - 1));
+        assertEquals(IBinder.FLAG_ONEWAY, binder.flags);
+        binder.request.enforceInterface("other");
+        List<EventParcel> both = binder.request.createTypedArrayList(EventParcel.CREATOR);
+        assertEquals(2, both.size());
+        assertEquals("ev", both.get(0).name);
+        assertEquals("ev2", both.get(1).name);
+        assertEquals(binder.request.dataSize(), binder.request.dataPosition());
     }
 
     /**
